The analytics events for rewarded video loading say what happened but not how long it took. A quick refusal looks the same as a slow timeout, and we can't separate waiting for an ad from waiting for its video to be cached. Each load, cache and failure event should carry the time since the load began, and cache and failure events also the time since the ad loaded, if it did.

The callback turns each SDK event into a MsdkManager.reportEvent call. The load and cache events carry adNetworkRitId, adNetworkPlatformId and preEcpm, and the failure event carries error fields when there is an error. None of them carries a duration, and the class holds nothing but its three constructor values, so it has no starting point to measure from. With a null error, the failure event has no extra fields at all, although how long the attempt lasted would still be useful.

The object needs to remember two moments: when the attempt began and when the load event arrived. I take the first one at construction. RewardAdManager builds the callback with this, ad and id, and probably starts the load straight after, which still has to be checked; any work in between would count towards the load. The alternative is a start time passed in through the constructor, but that makes the caller responsible for timing and gains little if the two steps are adjacent. The constructor therefore stays as it is and the existing call keeps compiling.

For the clock I use System.nanoTime rather than wall time, because a user or network time correction in the middle of a load would otherwise produce negative or absurd durations. The result is whole milliseconds as an Int, the same kind of number the event builder probably already takes for error codes. Int milliseconds only overflow after more than three weeks, so that is no concern for an ad load. The two new keys are costMs, counted from the start, and sinceLoadMs, counted from the load event. They are extra entries beside the present ones; whoever reads the events on the analytics side probably has to register them before they show up in reports.

The order of callbacks needs care. The code already treats a cache event alone as enough for LoadSuccess, so a cache event may come without a load event before it. In that case sinceLoadMs must be absent, not zero, because zero would read as an instant cache. A nullable load moment expresses this directly. The failure event follows the same rule, so a failure that comes after a load can be told from one where nothing ever loaded. I can't say from this code whether the SDK ever sends the former, but the rule costs nothing if it doesn't.

Take a callback built at zero, loaded at 1200 ms and cached at 4700 ms. Today both events carry only the three network and price fields. Afterwards the load event also has costMs 1200, and the cache event has costMs 4700 and sinceLoadMs 3500. A failure at 800 ms with a null error carries nothing extra today and carries costMs 800 afterwards, without sinceLoadMs. A test should pin the key sets for load then cache, cache alone, failure alone and failure after load, and check that durations are never negative. Exact values would need a controllable clock, which isn't worth adding here.

@@ -16,10 +16,24 @@
 import ad.event.AdEventManager
 
 class RewardAdLoadCallback(private val manager: RewardAdManager, private val ad: TTRewardAd, private val placementId: String): TTRewardedAdLoadCallback {
+    // The load is timed from here, so the callback should be built right before the load starts.
+    // nanoTime is used because a change of the device clock must not distort the durations.
+    private val startNanos = System.nanoTime()
+
+    // Moment of the load event. Stays null when the ad fails or is cached without one.
+    private var loadedNanos: Long? = null
+
+    private fun elapsedMs(fromNanos: Long): Int {
+        return ((System.nanoTime() - fromNanos) / 1_000_000).toInt()
+    }
+
     override fun onRewardVideoAdLoad() {
+        val costMs = elapsedMs(startNanos)
+        loadedNanos = System.nanoTime()
         Logger2.log("Mecpm","onRewardVideoAdLoad reward ecmp is:"+ ad.preEcpm)
         manager.loadStates[placementId] = AdLoadState.LoadSuccess
         MsdkManager.reportEvent("onRewardVideoAdLoad(加载成功)", "Rewarded Video", placementId){
+            add("costMs" to costMs)
             add("adNetworkRitId" to ad.adNetworkRitId)
             add("adNetworkPlatformId" to ad.adNetworkPlatformId)
             add("preEcpm" to ad.preEcpm)
@@ -32,7 +46,14 @@
         Logger2.log("Mecpm","onRewardVideoCached reward ecmp is:"+ ad.preEcpm)
         // Either callback alone makes the ad eligible, though findReadyAd still checks isReady.
         manager.loadStates[placementId] = AdLoadState.LoadSuccess
+        val costMs = elapsedMs(startNanos)
+        val sinceLoadMs = loadedNanos?.let { elapsedMs(it) }
         MsdkManager.reportEvent("onRewardVideoCached(缓存成功)", "Rewarded Video", placementId){
+            add("costMs" to costMs)
+            // Left out without a load event, since 0 would read as an instant cache.
+            if(sinceLoadMs != null) {
+                add("sinceLoadMs" to sinceLoadMs)
+            }
             add("adNetworkRitId" to ad.adNetworkRitId)
             add("adNetworkPlatformId" to ad.adNetworkPlatformId)
             add("preEcpm" to ad.preEcpm)
@@ -42,7 +63,14 @@
     override fun onRewardVideoLoadFail(adError: AdError?) {
         Logger2.log("Mecpm","onRewardVideoLoadFail reward ecmp is:"+ ad.preEcpm)
         manager.loadStates[placementId] = AdLoadState.LoadFail
+        val costMs = elapsedMs(startNanos)
+        val sinceLoadMs = loadedNanos?.let { elapsedMs(it) }
         MsdkManager.reportEvent("onRewardVideoLoadFail(加载失败)", "Rewarded Video", placementId){
+            add("costMs" to costMs)
+            // Present only when the ad had loaded before it failed.
+            if(sinceLoadMs != null) {
+                add("sinceLoadMs" to sinceLoadMs)
+            }
             // With a null error the event is sent without error fields.
             if(adError != null) {
                 add("code" to adError.code)
